The project picker lists projects in exactly the order they arrive, whether from the shared hand-over or from the projects request. With more than a handful of projects this is hard to scan, and the same project can appear at a different row each time the screen opens. Projects should appear in a predictable order: alphabetically by name, ignoring case, with ties settled by project id in numeric order and nameless projects at the end. Tapping a row must still select the project it shows, and the list that was handed in must stay unchanged.

The fragment fills one `_projectList` in two places. In the branch where `MXShareReference` hands over a list, it clears `_projectList`, adds everything from `projects` and calls `_adapter.setProject(_projectList)`. In the success callback of the projects request, the posted `Runnable` does the same and also hides `_indicator`. Neither path orders anything, so rows show in whatever order the sender or the server chose. The adapter's row text has the form "(id) name", which makes a reader expect to find a project by name, but the list gives no help with that.

The fix has to apply to both sources. If only the network path sorts, a list passed through the shared reference still shows in raw order, and the same project appears in different places depending on how the screen was reached. So I pull the refill into one helper, `fillProjectList`, used by both branches. It clears `_projectList`, adds the incoming projects, sorts `_projectList` in place and then refreshes the adapter. This keeps the "one list instance" rule the field comment describes: the adapter and the fragment still read the same object, refilled with clear and addAll.

I sort `_projectList` and not the incoming list on purpose. The shared object belongs to whoever put it into `MXShareReference`, and the callback's `data` belongs to the connection. Reordering either one would be a side effect that the caller cannot see. Sorting our own copy leaves both untouched.

Could the adapter sort, for example inside `setProject` or through an index mapping in `getView`? I reject that. Tapping a row most likely looks the project up by position in `_projectList`, not through the adapter. If the adapter kept its own sorted view while the fragment's list stayed unsorted, a tap would select a different project than the one shown. Sorting the shared list before the adapter refreshes keeps rows and selection in step. I say this in the helper's comment so nobody later moves the sort into the adapter.

The order itself is a static `Comparator` named `PROJECT_ORDER`, written as an anonymous class to match the anonymous `Runnable`s and listeners the file already uses. It first compares names with `compareToIgnoreCase`, so "sales" and "Sales" count as equal and "accounting" comes before "Budget". A project without a name sorts after every named one, so it does not jump to the top of the list. When names are equal, the ids decide. I convert ids with `String.valueOf`, which works whatever type `projectId` has. Comparing them only as text would put "12" before "7", so I compare by length first and then by text. For ids that are plain digits without leading zeros, this gives numeric order, and it stays a total order for any other ids. `Collections.sort` is stable, so two entries that match on both name and id keep the order they arrived in.

Here is an example. The projects arrive as (12) sales, (3) Accounting, (7) Sales. Today the rows show exactly that way. With the change, "Accounting" comes first. "sales" and "Sales" match ignoring case, and the id comparison puts "7" (length 1) before "12" (length 2). The rows become (3) Accounting, (7) Sales, (12) sales. A second example: (5) with no name and (2) Zeta become (2) Zeta, then (5) null, because the nameless entry goes last. The row text itself is unchanged, so the missing name still shows as "null".

In the network callback, I keep the indicator handling where it is and replace only the three list lines with the helper call. All of it runs in the same posted `Runnable` on the UI thread, so hiding the indicator just before the refresh instead of between the list update and `setProject` changes nothing the user can see. The failure callback is not touched. The early return when `getActivity()` is null still comes before any list work.

Some things stay as they are. A null payload would still fail at `addAll`, just as it does today. The shared slot is still cleared after both branches. The helper makes no network calls and does not touch the header. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Callers that create the fragment or call its network callbacks directly are not affected, because neither of those callbacks changes.

A test should put an unordered list into `MXShareReference` before the fragment is created. It should then check that the adapter's items come back sorted by name ignoring case, with ids in numeric order on ties, and that the original shared list keeps its order. A second case should deliver the same data through the projects callback and expect the same order. A tap at position 0 after sorting should start the permission request for the first sorted project's id, not the first one received. Finally, a case with a nameless project should show it on the last row.

@@ -38,6 +38,8 @@
 import com.peltetia.mexplorer.view.MXLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Class to load and show the projects available for selection
@@ -58,6 +60,28 @@
      * build the settings request.
      */
     MXProject _project;
+
+    /**
+     * Display order for the list: names compared ignoring case, nameless projects last, and ties
+     * settled by id, shorter ids first so plain numeric ids sort by value.
+     */
+    private static final Comparator<MXProject> PROJECT_ORDER = new Comparator<MXProject>() {
+        @Override
+        public int compare(MXProject lhs, MXProject rhs) {
+            if (lhs.name == null || rhs.name == null) {
+                if (lhs.name != null) return -1;
+                if (rhs.name != null) return 1;
+            } else {
+                int result = String.valueOf(lhs.name).compareToIgnoreCase(String.valueOf(rhs.name));
+                if (result != 0) return result;
+            }
+
+            String lhsId = String.valueOf(lhs.projectId);
+            String rhsId = String.valueOf(rhs.projectId);
+            if (lhsId.length() != rhsId.length()) return lhsId.length() - rhsId.length();
+            return lhsId.compareTo(rhsId);
+        }
+    };
 
     @Nullable
     @Override
@@ -74,9 +98,7 @@
         // skipped entirely.
         ArrayList<MXProject> projects = (ArrayList<MXProject>) MXShareReference.sharedInstance().getSharedObject();
         if (projects != null) {
-            _projectList.clear();
-            _projectList.addAll(projects);
-            _adapter.setProject(_projectList);
+            fillProjectList(projects);
         } else {
             _indicator.setVisibility(View.VISIBLE);
             _indicator.setIndeterminate(true);
@@ -94,11 +116,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            _projectList.clear();
-                            _projectList.addAll(projects);
                             _indicator.setVisibility(View.INVISIBLE);
                             _indicator.setIndeterminate(false);
-                            _adapter.setProject(_projectList);
+                            fillProjectList(projects);
                         }
                     });
                 }
@@ -148,6 +168,18 @@
         activity.getRightButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Refills the fragment's own list from the given projects, sorts it into display order and
+     * refreshes the adapter. Taps look projects up by position in this same list, so the sorted
+     * order is also what selection uses. The given list keeps the order it arrived in.
+     */
+    void fillProjectList(ArrayList<MXProject> projects) {
+        _projectList.clear();
+        _projectList.addAll(projects);
+        Collections.sort(_projectList, PROJECT_ORDER);
+        _adapter.setProject(_projectList);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog is not cancelable, so it covers the list until the chain ends or onStop
